The shutdown tests repeat the same few steps by hand: fire a shutdown event and check the library is unloaded, call getInstance and check it is loaded, and expect a load to fail with a given message. This makes the intent harder to read and easy to get slightly wrong in the next case someone adds. There is also a real leak between tests. The query test installs a record factory that fires shutdowns and only clears it halfway through its own body. If an assertion fails before that point, every later test runs with that factory. The tests should read as those steps and always leave the factory cleared.

The class exercises one thing over and over: the load state of the PNL library as reported by PNLProxy.isLoaded, before and after PNLProvider.getInstance and MID server shutdown events. Each test spells out those steps inline. The first test calls getInstance, asserts loaded, fires a MIDServerShutdownEvent and asserts not loaded. The third test fires the same event, then runs the try / fail / catch RuntimeException pattern around getInstance with an assertEquals on the message. After that it asserts not loaded, and at the end it repeats the getInstance-then-assertTrue pair from the first test. The pairs are the vocabulary of the test, so I want them to have names.

I want three small helpers. The first fires the shutdown event and asserts the library is no longer loaded. The second calls getInstance and asserts it is loaded. The third expects getInstance to throw a RuntimeException with a given message and then asserts the library is still marked not loaded. Each of these already appears verbatim in the tests, so pulling them out changes no expectation. The expected-failure helper keeps the fail() inside the try. Because fail() throws an AssertionError and not a RuntimeException, a load that unexpectedly succeeds still fails the test instead of being swallowed by the catch.

The second reason for touching the class is more important than tidiness. shutdownDuringAQueryUnloadsAfterItAndOnlyOnce installs a factory on AnalyticsServerContext whose lambda fires a shutdown on every record request. It clears that factory with setRemoteGlideRecordFactory(null) only between its two queries. If queryMissingModel's assertEquals on the error text or the following assertFalse fails, the null is never set. The context is a singleton reached through getInstance, so the factory survives into whatever test JUnit runs next. Any later query would then keep firing shutdowns and unload the library under the next test's feet, probably producing a confusing second failure that hides the first.

I considered capturing the factory in a helper that takes the lambda. I do not know the interface type that setRemoteGlideRecordFactory accepts, and the file only passes it a lambda and null. So a method parameter would force me to guess a type. An @After method that calls setRemoteGlideRecordFactory(null), the same call the test already makes, needs no new type. It runs after every test whether it passes or fails. That needs one new import, org.junit.After, from the JUnit library the class already uses. The mid-test reset stays where it is, because the second query in that test depends on the factory being gone at that moment. Its comment is still accurate.

For the resources property I keep the try / finally in the third test rather than moving it into @After. The original value is read inside that test, and only that test changes the property. The finally already restores it on every path. Only the body of the try shrinks to the expected-failure helper. One detail moves: the assertFalse on isLoaded that used to sit after the finally now runs inside the helper, before the property is restored. Restoring a system property does not change whether the library is loaded, so the check asserts the same fact. The comment "Restored in finally, so later tests load from the real folder" stays true.

Using the shutdown helper at the start of the third test adds an assertFalse that was not there before. That sharpens the test: the comment says the event "unloads first, so the next getInstance has to load", and now that precondition is checked instead of assumed. Whether the library was loaded or not before the event, firing it should leave it unloaded, which is exactly what the first test pins down. The lambda in the query test keeps its bare Events.fire call. Asserting not loaded inside the record factory would check state in the middle of a query, which is not something the test claims.

Take the first test as an example. Today, when the library loads and the event unloads it, the four statements produce assertTrue(true) then assertFalse(false), and the test passes. With the helpers the same two calls happen in the same order with the same assertions, and the outcome is identical. If the shutdown handler were broken and left the library loaded, both versions fail on the assertFalse right after the event.

Take the third test with the resources property pointing at a folder missing asia_bnet.xml. Today getInstance throws a RuntimeException whose message is "Cannot locate asia_bnet.xml file!". The catch compares it, finally restores the property, and assertFalse passes. Then getInstance loads from the real folder and assertTrue passes. With the helpers the same exception is caught and compared, assertFalse runs just before the finally, the property is restored, and the closing helper loads and asserts loaded. If getInstance ever succeeded against the bad folder, fail() throws in both versions and finally still restores the property.

Nothing a caller relies on changes. The test method names stay, and queryMissingModel keeps its body and its expected message. All assertions from before are still made, plus one extra assertFalse at the start of the third test. The class comment still describes what the tests check. The @After only clears the record factory, which every test except the query test never sets, so for those tests it is a no-op against a factory that is already null.

What the tests now pin down is unchanged in substance. getInstance leaves the library loaded, a shutdown event leaves it unloaded, a shutdown during a query leaves it unloaded once the query returns, and a failed load is not counted as loaded and is retried. The difference is that a failure in the query test can no longer leak a shutdown-firing factory into the rest of the run.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ShutdownTest {
@@ -36,14 +37,43 @@
         assertEquals("One or more queries failed to be executed", probe.getResults().get(0).getError());
     }
 
+    /** Fires a MID server shutdown event and checks that the PNL library is unloaded after it. */
+    private static void shutDown() {
+        Events.fire(new MIDServerShutdownEvent());
+        assertFalse(PNLProxy.isLoaded());
+    }
+
+    /** Asks for the provider and checks that the PNL library is loaded after it. */
+    private static void loadPnl() {
+        PNLProvider.getInstance();
+        assertTrue(PNLProxy.isLoaded());
+    }
+
+    /** Expects asking for the provider to fail with the given message and leave the library unloaded. */
+    private static void assertLoadFails(String expectedMessage) {
+        try {
+            PNLProvider.getInstance();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+        assertFalse(PNLProxy.isLoaded());
+    }
+
+    /**
+     * Clears the record factory after every test, so a test that stops midway does not leave a
+     * factory that fires shutdown events behind for the next one.
+     */
+    @After
+    public void clearRecordFactory() {
+        AnalyticsServerContext.getInstance().setRemoteGlideRecordFactory(null);
+    }
+
     @Test
     public void shutdownEventUnloadsThePnlLibrary() {
-        PNLProvider.getInstance();
-        assertTrue(PNLProxy.isLoaded());
+        loadPnl();
 
-        Events.fire(new MIDServerShutdownEvent());
-
-        assertFalse(PNLProxy.isLoaded());
+        shutDown();
     }
 
     @Test
@@ -68,24 +98,19 @@
     @Test
     public void aFailedLoadCountsAsNotLoadedAndIsTriedAgain() {
         // Unloads first, so the next getInstance has to load.
-        Events.fire(new MIDServerShutdownEvent());
+        shutDown();
         String resources = System.getProperty("mid.probe.resources");
         // asia_bnet.xml, which the load sets the library up with, is not there
         System.setProperty("mid.probe.resources", resources + "/none");
         try {
-            PNLProvider.getInstance();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Cannot locate asia_bnet.xml file!", e.getMessage());
+            assertLoadFails("Cannot locate asia_bnet.xml file!");
         } finally {
             // Restored in finally, so later tests load from the real folder.
             System.setProperty("mid.probe.resources", resources);
         }
-        assertFalse(PNLProxy.isLoaded());
 
         // The failed attempt must not count as loaded; with the property restored, this call
         // loads.
-        PNLProvider.getInstance();
-        assertTrue(PNLProxy.isLoaded());
+        loadPnl();
     }
 }
